The usage time the app records is unreliable. The clock starts when the process is created and stops only when the user leaves through the exit path. Time the app spends in the background, or even with no screen at all, counts as use. If the process dies without that exit path, the old start time survives and the next exit records the dead hours as well. If the process outlives an exit and the user comes back, that second session is never recorded. The recorded time should cover only the periods when the app is actually on screen.

Today the start of a usage period is written in `onCreate`, but only when `AppSettings.getStartTime` returns a negative value. It is closed in `exitApp`. There the difference to `System.currentTimeMillis()` is divided by 1000, cast to int, passed to `UserDataStore.insertRecord(activity, 0, appTime)`, and the start is set back to -1. So one period runs from application creation to the explicit exit, whatever happens in between.

That design has three concrete holes. First, `onCreate` runs whenever the process starts, and a process can start for reasons that have nothing to do with the user looking at the app. Everything between creation and exit is counted, including long stretches where the app sits in the background with the download manager working.

Second, if the process is killed while a start time is stored, the next `onCreate` sees a positive value and keeps it. The next `exitApp` then reports the whole span, including the time the app was not running at all.

Third, `exitApp` resets the start to -1 but only finishes the activity. If the process survives and the user opens the app again, `onCreate` is not called a second time. No start is written, and the following exit sees -1 and stores nothing.

A worked example shows the first hole. Suppose the user opens the app at time T, sends it to the background at T+60,000 ms, returns at T+3,600,000 ms and exits at T+3,630,000 ms. The present lines store a single record of 3630 seconds. What should be stored is 60 seconds and 30 seconds.

The platform already reports when activities become visible and invisible, through `Application.ActivityLifecycleCallbacks`. I want to count started activities in the application object. When the count goes from 0 to 1, the app has come to the foreground, and a new start time is written if none is open. When it drops back to 0, the period is over and is stored right away. Storing each period when the app leaves the foreground means a process that is killed later loses nothing that has already ended. Only a crash while the app is on screen loses the open period.

I prefer this to the alternative the current code seems to invite: keeping the single start in `onCreate` and adding more reset points. Whatever reset points I add, the span would still stretch from creation to exit, and the background time would still be counted.

Counting started activities rather than resumed ones matters for switching between the app's own screens. When one screen opens another, the new activity is started before the old one is stopped, so the count goes 1, 2, 1 and never touches 0. No spurious period is closed. The decrement is guarded so a stop without a matching start cannot push the count below zero.

The storing logic moves into a small static helper that `exitApp` and the stop callback share. It keeps the existing contract: it acts only on a positive start, writes the record, and resets the start to -1. `exitApp` calls it first. The `finish()` that follows later triggers a stop, but the helper then finds -1 and does nothing, so an exit is never stored twice.

Because the helper now also runs on every trip to the background, I want to avoid rows of zero seconds. A period shorter than 1000 ms is not stored; the start is still reset. The same check also skips a negative difference, which can happen if the wall clock is moved back in the middle of a period. Under the present lines that case would insert a negative number of seconds. One behaviour change that reaches `exitApp` callers is that an exit less than a second after the start no longer inserts a zero-second row. Under the present lines it stores 0. For the documented example of a start 125,400 ms before exit, both versions still store 125.

`onCreate` changes its meaning. A fresh process has not shown any activity yet, so any positive start time found there belongs to a session that ended without the exit path, and its real length is unknown. I clear it to -1 instead of keeping it. The first visible activity then opens a new period. This also fixes the relaunch case after `exitApp`: the start is -1 at that point, so the next activity start writes a new one without needing another `onCreate`.

The callbacks are registered in `onCreate`, before any activity can start, and unregistered in `onTerminate` next to the receivers. `onTerminate` is not called on real devices, but the receivers already follow that pattern, so it stays consistent. The API needs Android 4.0 (level 14); that still has to be checked against the build's minimum SDK. The callers that go through `exitApp` keep the same signature and the same sequence of cache clearing, pausing downloads, setting the result and finishing. The doc comment that said the next `onCreate` records a new start time has to be reworded.

A test should pin down a few things: a foreground, background, foreground, exit sequence yields two records with the right seconds; a switch between two of the app's own screens yields none; an `exitApp` followed by the stop of the finishing activity yields exactly one; and a stale positive start found at creation is discarded rather than reported.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 
 import com.c.a.b;
 import com.sysato.kankan.util.ContentCache;
@@ -23,24 +24,77 @@
 	private BroadcastReceiver connectivityReceiver = new NetworkChangeReceiver(this);
 	private BroadcastReceiver mediaReceiver = new MediaStateReceiver(this);
 	
+	/** Number of activities that are currently started, i.e. visible to the user. */
+	private int startedActivities = 0;
+	
+	private ActivityLifecycleCallbacks usageTracker = new ActivityLifecycleCallbacks()
+	{
+		@Override
+		public void onActivityStarted(Activity activity)
+		{
+			if(startedActivities++ == 0 && AppSettings.getStartTime(activity) < 0)
+			{
+				// the app comes to the foreground, open a new usage period
+				AppSettings.setStartTime(activity, System.currentTimeMillis());
+			}
+		}
+		
+		@Override
+		public void onActivityStopped(Activity activity)
+		{
+			if(startedActivities > 0 && --startedActivities == 0)
+			{
+				// the app leaves the foreground, store the finished usage period
+				recordAppTime(activity);
+			}
+		}
+		
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+		
+		@Override
+		public void onActivityResumed(Activity activity) { }
+		
+		@Override
+		public void onActivityPaused(Activity activity) { }
+		
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+		
+		@Override
+		public void onActivityDestroyed(Activity activity) { }
+	};
+	
 	/**
-	 * Elapsed time is stored in whole seconds; for example, a start 125,400 ms earlier records
-	 * 125. Resetting the start to -1 lets the next onCreate record a new start time.
+	 * Stores the open usage period in whole seconds; for example, a start 125,400 ms earlier
+	 * records 125. Periods shorter than a second, or ending before they start after a clock
+	 * change, store nothing. The start is reset to -1 either way, so the next activity that
+	 * comes to the foreground records a new start time.
+	 */
+	private static void recordAppTime(Activity activity)
+	{
+		long startTime = AppSettings.getStartTime(activity);
+		if(startTime > 0)
+		{
+			long elapsed = System.currentTimeMillis() - startTime;
+			if(elapsed >= 1000)
+			{
+				// add app time to user data store
+				UserDataStore.insertRecord(activity, 0, (int)(elapsed / 1000));
+			}
+			
+			// reset app start time
+			AppSettings.setStartTime(activity, -1);
+		}
+	}
+	
+	/**
+	 * Stores the usage period that is still open and leaves the app.
 	 */
 	public static void exitApp(Activity activity)
 	{
 		// add app time usage
-		long startTime = AppSettings.getStartTime(activity);
-		if(startTime > 0)
-		{
-			int appTime = (int)((System.currentTimeMillis() - startTime) / 1000);
-			
-			// add app time to user data store
-			UserDataStore.insertRecord(activity, 0, appTime);
-			
-			// reset app start time
-			AppSettings.setStartTime(activity, -1);
-		}
+		recordAppTime(activity);
 		
 		// release video content caches
 		ContentCache.clearCaches();
@@ -61,11 +115,9 @@
 	@Override
 	public void onCreate()
 	{
-		// reset start time
-		if(AppSettings.getStartTime(this) < 0)
-		{
-			AppSettings.setStartTime(this, System.currentTimeMillis());
-		}
+		// drop a start time left by a session that ended without exitApp,
+		// the first visible activity opens a new usage period
+		AppSettings.setStartTime(this, -1);
 		
 		// register intent receivers
 		IntentFilter filter = new IntentFilter();
@@ -81,6 +133,9 @@
 		// with this scheme.
 		mediaFilter.addDataScheme("file");
 		registerReceiver(mediaReceiver, mediaFilter);
+		
+		// track the time the app spends in the foreground
+		registerActivityLifecycleCallbacks(usageTracker);
 		
 		// initialize app settings
 		AppSettings.init(this);
@@ -115,6 +170,9 @@
     	
 		}
 		
+		// stop tracking foreground time
+		unregisterActivityLifecycleCallbacks(usageTracker);
+		
 		super.onTerminate();
 	}
 }
